The crop frame can only be resized freely. Every corner drag moves the two touching edges on their own, so the frame's shape changes with each drag. Callers that need a fixed shape, such as a square thumbnail or a 16:9 still, have to fix up the bitmap afterwards, and the user never sees the real result while cropping. The view should accept a width-to-height ratio through a public `setAspectRatio`, with 0 meaning free. While a ratio is set, the frame should start as the largest centred area of that shape and keep that shape through every drag. It should still stay inside the image and above the minimum size.

Today the frame has no notion of shape. When frame() finds no frame, it copies imageRect(), so the first frame is exactly the shown image's bounds. A corner drag then runs two of four independent clamps. Each dragged edge moves by dx or dy, is kept inside the image, and stays at least min, which is 2 * handle, away from the opposite edge. Nothing ties the width to the height, so the shape the user ends up with is whatever their finger happened to trace.

That is fine for free cropping. It is a real gap for any caller that needs a fixed-ratio result. The only workaround is to crop again from getCroppedBitmap's output, and then what the user framed is not what they get. The shape constraint belongs in the view, because only the view knows the image bounds and the minimum size in the terms the drag uses.

I want one piece of state, a float aspect for width over height, where 0 means free. Its default is 0, so every existing caller keeps today's behaviour. The activity that creates cropView with new CropImageView(this) and the test that reads activity.cropView both get the same frame and drags as now. A public setAspectRatio sets it, and a matching getter reads it back. The setter treats negative, NaN and infinite values as 0, since none of them describes a usable shape. An infinite ratio would otherwise give a height of w / aspect = 0. It also drops the frame and invalidates, the same way setImageDrawable and onSizeChanged already null frame. The next frame() call then rebuilds the frame for the new ratio, and the view redraws it.

For the initial frame, frame() still starts from imageRect(). When aspect is positive, it shrinks that rectangle to the largest one of the locked ratio that fits, centred on the image. The width is min(image width, image height * aspect), the height is width / aspect, and the rectangle is re-centred on the image's centre. I keep this inside frame() rather than in imageRect(). imageRect() is also the clamp bound during drags, and that bound must stay the whole image, not the ratio-shaped part of it.

Moving the frame needs no change. The move branch only offsets the rectangle, so the shape is preserved, and the existing clamp keeps it inside the image. Only the corner branch has to learn the ratio. I route it through a separate private method when aspect > 0 and leave the free branch exactly as it is. I considered forcing the ratio after the four existing clamps run. That fails because those clamps have already pinned edges to the image, and fixing one side afterwards can push the other back outside. Doing it in one pass from a fixed anchor keeps every constraint in a single expression.

The locked resize fixes the corner opposite the pressed one as the anchor. The corner bits from the press already say which sides move: bit 1 is left, bit 2 is top, and 4 and 8 are their opposites. So the anchor's x is f.right when the left edge is dragged and f.left otherwise, and the same holds vertically. The candidate width is the old width plus dx, or minus dx when dragging the left edge, because moving left grows the frame there. The candidate height is worked out the same way. One of the two must lead. I compare the finger's motion in width units, |dy| * aspect against |dx|, and let height lead only when the vertical motion is strictly larger. The width then becomes height * aspect.

Clamping happens on the width alone. The largest allowed width is the smaller of the horizontal room from the anchor to the image edge on the growing side and the vertical room times aspect. The smallest allowed width is max(min, min * aspect), which keeps both the width and the derived height at min or more. If the image is too small for both limits to hold, the upper bound wins, so the frame never leaves the image. That matches the free branch, where Math.max(img.left, …) is applied last and so also lets the image bound win. The height follows as width / aspect, and the four edges are set from the anchor.

Here is an example at density 2, so handle is 48 and min is 96. The image rect is 0..400 by 0..300 and the ratio is 1. Today the first frame is 0..400 × 0..300. With the ratio set, it becomes w = min(400, 300) = 300 centred at (200, 150), giving 50..350 × 0..300.

Now press the bottom-right corner of that frame, which is corner 12, and move by dx = 20, dy = -5. The present free code sets right to min(400, max(50 + 96, 370)) = 370 and bottom to min(300, max(0 + 96, 295)) = 295. The result is 50..370 × 0..295, which is no longer square. Under the locked path the anchor is (50, 0), the candidates are 320 and 295, and width leads because 5 is not more than 20. The cap is min(400 - 50, 300 * 1) = 300, so the width stays 300 and the frame stays 50..350 × 0..300. It cannot grow, because its bottom is already on the image edge.

A second example is dragging the top-left corner, corner 3, of the same frame by dx = 40, dy = 10. The anchor is (350, 300). The candidate width is 300 - 40 = 260, and width leads. The cap is min(350 - 0, 300) = 300 and the floor is 96, so w = 260 and h = 260. The frame becomes 90..350 × 40..300, still square, with its bottom-right corner unmoved.

Edge cases need care. A corner press only happens when the press lands near two edges at once, and that logic is untouched. The anchor is always a frame corner, and the frame stays inside the image, so both rooms are normally non-negative. Changing the ratio mid-drag drops the frame. The next move then works on a freshly fitted frame with the corner that was picked earlier, which is harmless. getCroppedBitmap rounds each edge to whole pixels, so the output ratio can differ from the set one by a pixel. That is acceptable and not worth special handling.

Comments need updating. The file header says a dropped frame "covers the whole image again", which is only true when no ratio is set. The class Javadoc speaks only of free resizing. Both have to mention the locked shape. The handle comment about the smallest side still holds, because the locked path uses the same 2 * handle.

A test should pin down several things. With the default of 0, the first frame still equals the image bounds. After setAspectRatio(1f), the frame is the centred square computed above. A corner drag keeps width equal to height and stays inside the image. A drag that would shrink below min stops at min on the shorter side. Setting 0, or a negative value, brings back the full-image frame and free corner drags.

@@ -1,7 +1,9 @@
 /*
  * The frame is a RectF in view coordinates. frame() creates it lazily from the image bounds, and
- * it is dropped whenever the drawable or the view size changes, so it then covers the whole image
- * again. onTouchEvent picks a mode on each press and applies the finger's movement on later moves.
+ * it is dropped whenever the drawable, the view size or the aspect ratio changes, so it then covers
+ * the whole image again, or with a ratio set, the largest centred part of the image of that shape.
+ * onTouchEvent picks a mode on each press and applies the finger's movement on later moves; with a
+ * ratio set, corner drags keep the frame's shape.
  * getCroppedBitmap inverts the image matrix to map the frame back to bitmap pixels.
  */
 package app.ui;
@@ -20,7 +22,8 @@
 
 /**
  * Image view with a crop frame that a drag inside moves and a drag at a corner resizes, kept
- * within the shown image. getCroppedBitmap gives the part of the bitmap under the frame.
+ * within the shown image. setAspectRatio can lock the frame to a width-to-height ratio, which
+ * corner drags then keep. getCroppedBitmap gives the part of the bitmap under the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +36,8 @@
     private final float handle = 24 * getResources().getDisplayMetrics().density;
     private RectF frame;
     private int corner;
+    /** Width over height that the frame is locked to, or 0 when it may take any shape. */
+    private float aspect;
     private float lastX;
     private float lastY;
 
@@ -64,6 +69,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         frame = null;
+    }
+
+    /**
+     * Locks the frame to a width-to-height ratio, or frees it again with 0. The frame is reset to
+     * the largest part of the image with that ratio, centred. Negative, infinite and NaN values
+     * count as 0.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        frame = null;
+        invalidate();
+    }
+
+    /** The locked width-to-height ratio, or 0 when the frame can take any shape. */
+    public float getAspectRatio() {
+        return aspect;
     }
 
     /** The shown image's bounds in view coordinates. */
@@ -80,6 +101,14 @@
     private RectF frame() {
         if (frame == null) {
             frame = imageRect();
+            if (aspect > 0) {
+                // The largest rectangle of the locked ratio that fits, centred on the image.
+                float w = Math.min(frame.width(), frame.height() * aspect);
+                float h = w / aspect;
+                float cx = frame.centerX();
+                float cy = frame.centerY();
+                frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            }
         }
         return frame;
     }
@@ -121,6 +150,8 @@
                 // 0 to 400, the frame left at 10 and dx of -30, this gives max(-10, -30) = -10.
                 f.offset(Math.max(img.left - f.left, Math.min(img.right - f.right, dx)),
                         Math.max(img.top - f.top, Math.min(img.bottom - f.bottom, dy)));
+            } else if (aspect > 0) {
+                resizeLocked(f, img, dx, dy);
             } else {
                 // Each moved edge stays inside the image and at least min away from the opposite
                 // edge.
@@ -136,6 +167,36 @@
         lastY = y;
         // Returning true for the press is what keeps move events coming.
         return true;
+    }
+
+    /**
+     * Resizes the frame from the pressed corner while keeping the locked ratio. The opposite
+     * corner stays put, the axis the finger moved further along sets the size, and the result
+     * stays inside the image with no side shorter than twice the handle.
+     */
+    private void resizeLocked(RectF f, RectF img, float dx, float dy) {
+        boolean left = (corner & 1) != 0;
+        boolean top = (corner & 2) != 0;
+        // The anchor is the corner across from the one being dragged.
+        float ax = left ? f.right : f.left;
+        float ay = top ? f.bottom : f.top;
+        // Dragging left or up grows the frame on those sides, so the deltas flip there.
+        float w = f.width() + (left ? -dx : dx);
+        float h = f.height() + (top ? -dy : dy);
+        // A vertical move is compared in width units, so both axes weigh the same for the shape.
+        if (Math.abs(dy) * aspect > Math.abs(dx)) {
+            w = h * aspect;
+        }
+        float roomX = left ? ax - img.left : img.right - ax;
+        float roomY = top ? ay - img.top : img.bottom - ay;
+        float min = 2 * handle;
+        // When the image is too small for the smallest frame, staying inside the image wins.
+        w = Math.min(Math.min(roomX, roomY * aspect), Math.max(Math.max(min, min * aspect), w));
+        h = w / aspect;
+        f.left = left ? ax - w : ax;
+        f.right = left ? ax : ax + w;
+        f.top = top ? ay - h : ay;
+        f.bottom = top ? ay : ay + h;
     }
 
     /** The part of the shown bitmap under the crop frame. */
